Saving and loading the settings record is fragile. Both assume the record always has id 1, so a store whose record sits under another id fails on every save and every load, with no sign. A failure partway through leaves the record store open. A record holding fewer ints than asked for overwrites part of the caller's array and keeps old values in the rest. A load should apply a stored record completely or not at all. A save should find the record wherever it is, always release the store, and tell the caller whether it succeeded.

Right now the record-store helpers at the bottom of Renderer work only when everything goes well. saveRecord turns the first count ints into bytes, opens the store with create set to true, and then picks a path. If getNumRecords() is 0 it calls addRecord. Otherwise it calls setRecord(1, ...). loadRecord opens the same store, and when there is at least one record it reads getRecord(1) int by int straight into the caller's array. Both methods put everything, including closeRecordStore, inside one try with an empty catch.

The first weakness is the fixed id 1. A fresh store really does hand out id 1 for its first record. But record ids are never reused within a store, so the code is betting that the single record was always the first one ever added. If the store's only record has any other id, setRecord(1, ...) throws InvalidRecordIDException. Old stores, or stores touched by other code, can end up that way. The exception is swallowed and every later save silently does nothing. getRecord(1) fails the same way, so loads also keep returning the array untouched. For the caller that saves GameState.saveData under "mi", this means settings quietly stop persisting.

The second weakness is where closeRecordStore sits. It is the last statement in the try. If openRecordStore succeeds and addRecord, setRecord, getRecord or a readInt then throws, execution jumps to the catch and the store is never closed. MIDP counts opens and closes per store, so every failed save or load leaves one more open reference behind.

The third weakness is how loadRecord handles a short record. It writes each value into data as soon as it reads it. Take count 17 and a stored record of 40 bytes, which is ten ints. Under the present lines data[0] through data[9] get the stored values. The eleventh readInt hits the end of the stream and throws an EOFException. data[10] through data[16] keep whatever the game had before, and the store stays open. The caller gets back the same array in a mixed state that no save ever produced. The comment above that loop even describes this as the expected outcome.

The last weakness is that saveRecord returns void and swallows everything, so nothing the game does can tell a failed save from a good one.

I want to keep the shape these methods already have rather than redesign them. Same signatures apart from the return type of saveRecord. Same store name, same create-on-open behaviour. And above all the same bytes on disk: count ints written with DataOutputStream.writeInt, four bytes each, so 17 values are still a 68-byte record. Existing saves on devices must load as before, so the stored format cannot move.

For the id problem, the obvious alternative is to delete the store and recreate it on every save, which would force id 1 again. I reject that. It throws away the only copy of the settings before the new copy is safely written, and a failure between the delete and the add would lose everything. Instead I look the record up. A small private helper enumerates the records and returns the lowest id, or -1 when the store is empty. Because a fresh store starts at 1, the lowest id is 1 for every store this code created itself. That keeps the behaviour identical for existing saves and fixes the other case. If a store somehow holds several records, choosing the lowest id matches what id 1 meant before. The enumeration is destroyed in a finally block so it does not leave listeners or buffers behind.

To release the store reliably, I move opening and closing into two small private helpers. The open helper returns null on failure, so the public methods can bail out early with their usual result. The close helper swallows its own exception. Both public methods then run their work in a try and close the store in finally. This follows the file's existing habit of catching Exception and saying nothing, but the store is now closed on every path where it was opened.

For the all-or-nothing load, loadRecord first checks that the record holds at least count * 4 bytes. It then reads into a fresh local array and copies into data with System.arraycopy only after every read has succeeded. System.arraycopy checks its bounds before copying anything. So even a caller whose array is shorter than count gets no partial write, the exception being swallowed, where before it got a partial write and then the swallowed exception. getRecord returns null for a zero-length record, so I treat null as no usable record. A record longer than count ints is still read from the start and the rest ignored, exactly as today. The comment about stopping at the first missing int becomes false and has to be replaced. The comment on what comes back when there is no record now has to cover unusable records too.

saveRecord now returns true only when addRecord or setRecord has completed. It returns false if building the bytes fails (for instance data shorter than count), if the store cannot be opened, or if the write throws. The game writes this call as a bare statement, so changing void to boolean still compiles and behaves as before for it. Callers that care can now react. Building the bytes now happens before the store is opened, so a bad array never opens the store at all. I also flush the DataOutputStream before taking its bytes, which costs nothing and does not depend on the stream's buffering. The javadoc needs a sentence on the return value, and the old comment about failed saves giving no sign has to go.

A second example, the moved record. Suppose the store's one record has id 2. Under the present lines, a save sees getNumRecords() equal to 1, calls setRecord(1, ...), gets InvalidRecordIDException and then skips the close. A load calls getRecord(1), fails the same way and returns data unchanged, again without closing. Under the new lines the lookup returns 2. The save overwrites record 2 and returns true, the load reads it back, and both close the store.

Edge cases I check. An empty store on load: the lookup returns -1, data is untouched, the store is closed, the same as today. An empty store on save: addRecord runs, as today. count of 0: the record is zero bytes, so getRecord returns null and a load reads nothing and copies nothing. RecordEnumeration comes from javax.microedition.rms, the package the file already imports RecordStore from, so I only add that import. The shared flag stays unused, as it is now. I leave it alone because its meaning is not settled anywhere in this file.

A test should pin down a few things. Saving then loading 17 values round-trips them through a 68-byte record. A store whose record id is not 1 is found by both save and load. A record shorter than count * 4 bytes leaves the caller's array entirely unchanged. A save with an array shorter than count returns false and leaves the stored record as it was. After failed and successful calls alike, the store can be deleted, which shows every open was matched by a close.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -147,47 +148,113 @@
     }
 
     /**
-     * Writes count ints of 4 bytes each, so 17 values make a 68-byte record.
-     */
-    public static void saveRecord(int[] data, int count, String name, boolean shared) {
+     * Writes count ints of 4 bytes each, so 17 values make a 68-byte record. Returns true when
+     * the record reached the store; a failed save leaves the stored record as it was.
+     */
+    public static boolean saveRecord(int[] data, int count, String name, boolean shared) {
+        byte[] record;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < count; ++i) {
                 out.writeInt(data[i]);
             }
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // The store keeps one record, id 1: the first save adds it, and later saves overwrite
-            // it.
-            if (store.getNumRecords() == 0) {
+            out.flush();
+            record = bytes.toByteArray();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        RecordStore store = openStore(name);
+        if (store == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The store keeps one record: the first save adds it, and later saves overwrite it.
+            // Its id is 1 in a fresh store, but ids are never reused, so it is looked up.
+            int id = findRecordId(store);
+            if (id < 0) {
                 store.addRecord(record, 0, record.length);
             }
             else {
-                // Any failure is caught, so a save that fails has no effect and gives no sign.
-                store.setRecord(1, record, 0, record.length);
-            }
-            store.closeRecordStore();
-        }
-        catch (Exception ex) {}
-    }
-
-    // returns data unchanged when the store holds no record yet
+                store.setRecord(id, record, 0, record.length);
+            }
+            saved = true;
+        }
+        catch (Exception ex) {}
+        finally {
+            closeStore(store);
+        }
+        return saved;
+    }
+
+    // returns data unchanged when the store holds no usable record
     public static int[] loadRecord(int[] data, int count, String name, boolean shared) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // A record shorter than count ints stops at the first missing int; the values read
-                // before it keep their new values.
-                for (int i = 0; i < count; ++i) {
-                    data[i] = in.readInt();
+        RecordStore store = openStore(name);
+        if (store == null) {
+            return data;
+        }
+        try {
+            int id = findRecordId(store);
+            if (id >= 0) {
+                byte[] record = store.getRecord(id);
+                // A record shorter than count ints is not used at all, so data never ends up
+                // half old and half new.
+                if (record != null && record.length >= count * 4) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    int[] values = new int[count];
+                    for (int i = 0; i < count; ++i) {
+                        values[i] = in.readInt();
+                    }
+                    // Only a complete read reaches data.
+                    System.arraycopy(values, 0, data, 0, count);
                 }
             }
-            store.closeRecordStore();
-        }
-        catch (Exception ex) {}
+        }
+        catch (Exception ex) {}
+        finally {
+            closeStore(store);
+        }
         // The same array comes back, filled in place.
         return data;
     }
+
+    // the id of the lowest-numbered record, or -1 when the store is empty
+    private static int findRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found < 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        }
+        finally {
+            records.destroy();
+        }
+    }
+
+    // null when the store cannot be opened or created
+    private static RecordStore openStore(String name) {
+        try {
+            return RecordStore.openRecordStore(name, true);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
 }
